The routine that sends players out of worlds they are banned from has grown hard to follow. It looks the same online player up by name again and again. The respawn point is assembled field by field in two places. The "no respawn world stored" check is also written twice, once for permanent bans and once for timed bans. Any change to how the respawn point is built, or to what happens when none is set, has to be made twice and kept in step. I want this logic written once. Which players get teleported, and which messages they see, must not change.

Every 40 ticks `checkAllowedPos` takes a snapshot of the online players' names. It fetches each player once as `p` for the exemption check. After that, every later step calls `Bukkit.getServer().getPlayer(players[c])` again. That covers reading the current world, copying the location, both teleports and all three messages. All these calls happen in the same tick on the main thread, so they return the same player that `p` already holds. The repetition is just noise, and it hides the fact that one player object is being handled throughout.

The bigger duplication is in the two branches. The permanent-ban branch and the timed-ban branch each open with the same `worldName == null` guard. That guard sets `spawnSet` to false and returns. Each branch then repeats the same four lines, setting world, x, y and z on `respawn` from the "respawn" section. The only real difference between the branches is the value they test: a boolean from `banned` in one, a minute count from `tempBanned` in the other. So the shared part belongs in one place, and only that test should stay per branch.

Here is what I plan. The current world is read from `p`. If the current world is a key in neither `bannedWorlds` nor `tempBannedWorlds`, the player is skipped with `continue`. After that the respawn world name is read and the null guard runs once. The respawn location is then built once, by a small private helper. The helper copies the player's location and overwrites world and coordinates from the "respawn" section. The two branches keep their own conditions but teleport and message through `p`. The helper needs `ConfigurationSection` as a local type, so that import comes in with it. The method's doc comment says each player is looked up again for every check. That stops being true, so the comment has to be corrected.

I need to check that the null guard keeps its exact trigger. Today the pass ends only for a player whose current world appears as a key in `banned` or `tempBanned`. A player whose world is in neither set simply falls through both branches to the next name. Under the new shape that player hits the early `continue` before `worldName` is even read, so they are still skipped without ending the pass. A player in a listed world still reaches the guard, and the guard still sets `spawnSet` to false and returns. It runs once where it used to run in whichever branch came first. Both copies had the same body, so the result is the same.

Building the respawn location earlier is also harmless. The old code always copied `getLocation()` before either branch, whether or not anything would be teleported. It then filled in world and coordinates before checking `stillBanned` or `timeLeft`. None of those calls has a side effect. Creating the location once, after the null check, gives the same object state as before. That object is still built from the position the player had before any teleport this pass. So the existing comment still holds: a player both banned and temp-banned in the same world gets both teleports and all messages in one run.

Take a player standing in "world_nether" with a stored respawn world. `banned` holds true for that world and `tempBanned` holds 7. Today the player is teleported, told they are not allowed back, teleported again, and then given the two timed-ban messages with "7 minutes". Under the new code the world is in both sets, so the guard passes and the location is built once. The first branch sees true and teleports with its message. The second sees 7 and does the same teleport plus both messages. The output is identical.

Now take "world_the_end" with `banned` false and `tempBanned` 0, and suppose the respawn world is missing from config. Initial seeding writes keys for every loaded world, so both sets contain the world. Today the first branch sees the null name, clears `spawnSet` and returns. Players later in the snapshot are not checked until the next run. The new code reaches the single guard and does exactly the same. If the respawn world is present instead, neither value triggers a teleport before or after the change.

I considered hoisting only the four coordinate lines and leaving the two null guards in place. That would still leave the guard and its comment duplicated, which is the part most likely to drift when someone changes what a missing respawn point means. I also considered building the respawn location at the top of the loop for every player. That would force reading the world name, and running the null guard, even for players standing in unlisted worlds. That would wrongly end the pass for them, so the early `continue` has to come first.

Some things stay exactly as they are. The message texts and the order of the two branches do not change, and neither do the `Boolean stillBanned` and `timeLeft > 0` tests. Both key-set lookups still assume `initPlayerConfig` already created the player's section. The helper reads the "respawn" section the same way as before. If that section were missing, the world-name read just before it would already have failed, exactly as it does now. `Bukkit.getWorld(worldName)` is passed through unchanged, including when it returns null for an unloaded world.

A test against a mocked server should pin down four behaviours. First, a player in a world marked true and 0 gets exactly one teleport and one message. Second, a world marked false and 5 gives one teleport and two messages naming 5 minutes. Third, with no respawn world stored, a player in a listed world sets `spawnSet` to false and leaves the next player in the snapshot untouched. Fourth, a player whose world is in neither set is skipped even when no respawn world is stored.

@@ -26,6 +26,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -179,8 +180,8 @@
 	}
 
 /**
- * Snapshots the online players' names first, then looks each player up again by that name for
- * every check.
+ * Snapshots the online players' names first, then looks each player up once by that name and
+ * uses that player for every check.
  */
 public void checkAllowedPos() {
 	    List<String> playerList = new ArrayList<String>();
@@ -193,58 +194,61 @@
 	        if(  perm.has(p, "simpleWorldBan.exempt") || perm.has(p, "simpleWorldBan.*")) {
 	         continue;
 	        }
-	    	final String currentWorld = Bukkit.getServer().getPlayer(players[c]).getWorld().getName();
+	    	final String currentWorld = p.getWorld().getName();
 	    	// Both look-ups assume the player already has a section, which initPlayerConfig
 	    	// creates when the player joins.
 	    	final Set<String> bannedWorlds = banned.getConfigurationSection("Players." + players[c]).getKeys(false);
 	    	final Set<String> tempBannedWorlds = tempBanned.getConfigurationSection("Players." + players[c]).getKeys(false);
-	    	// Starts from the player's own location, so yaw and pitch are kept and only the world
-	    	// and coordinates are replaced.
-	    	final Location respawn = Bukkit.getServer().getPlayer(players[c]).getLocation();
+	    	if (!bannedWorlds.contains(currentWorld) && !tempBannedWorlds.contains(currentWorld)) {
+	    		continue;
+	    	}
+	    	// A player in a listed world without a respawn world ends the whole pass here, so the
+	    	// remaining players in the snapshot wait for the next run.
 	    	final String worldName = config.getConfigurationSection("respawn").getString("world");
+	    	if(worldName == null) {
+	    		spawnSet = false;
+	    		return;
+	    	}
+	    	final Location respawn = respawnLocation(p, worldName);
 	    	// Key presence is checked first, then the value: a world stored as false does not
 	    	// teleport, and only true does.
 	    	if (bannedWorlds.contains(currentWorld)) {
-	    		// Without a respawn world the whole pass ends here, so the remaining players in
-	    		// the snapshot wait for the next run.
-	    		if(worldName == null) {
-	    			spawnSet = false;
-	    			return;
-	    		}
-	    		respawn.setWorld(Bukkit.getWorld(worldName));
-	    		respawn.setX(config.getConfigurationSection("respawn").getDouble("x"));
-	    		respawn.setY(config.getConfigurationSection("respawn").getDouble("y"));
-			    respawn.setZ(config.getConfigurationSection("respawn").getDouble("z"));
 	    		Boolean stillBanned = banned.getConfigurationSection("Players." + players[c]).getBoolean(currentWorld);
 	    		if (stillBanned) {
-	    			Bukkit.getServer().getPlayer(players[c]).teleport(respawn);
-	    			Bukkit.getServer().getPlayer(players[c]).sendMessage(ChatColor.RED + "Sorry, you are not allowed back in this world!");
+	    			p.teleport(respawn);
+	    			p.sendMessage(ChatColor.RED + "Sorry, you are not allowed back in this world!");
 	    		}
 	    	} 
-	    	// currentWorld was read before any teleport, so a player both banned and temp-banned
-	    	// in it gets both teleports and all messages in one pass.
+	    	// currentWorld and respawn were read before any teleport, so a player both banned and
+	    	// temp-banned in it gets both teleports and all messages in one pass.
 	    	if (tempBannedWorlds.contains(currentWorld)) {
-	    		if(worldName == null) {
-	    			spawnSet = false;
-	    			return;
-	    		}
 	    		int timeLeft = tempBanned.getConfigurationSection("Players." + players[c]).getInt(currentWorld);
-	    		respawn.setWorld(Bukkit.getWorld(worldName));
-	    		respawn.setX(config.getConfigurationSection("respawn").getDouble("x"));
-	    		respawn.setY(config.getConfigurationSection("respawn").getDouble("y"));
-			    respawn.setZ(config.getConfigurationSection("respawn").getDouble("z"));
 	    		// For example, a stored 7 means teleport and "7 minutes" left, while 0 lets the
 	    		// player stay.
 	    		if (timeLeft > 0) {
-	    			Bukkit.getServer().getPlayer(players[c]).teleport(respawn);
-	    			Bukkit.getServer().getPlayer(players[c]).sendMessage(ChatColor.RED + "Sorry, you are temporarily not allowed in this world!");
-	    			Bukkit.getServer().getPlayer(players[c]).sendMessage(ChatColor.RED + "You have " + ChatColor.GREEN + timeLeft + " minutes" + ChatColor.RED + " left before you can reenter!");
+	    			p.teleport(respawn);
+	    			p.sendMessage(ChatColor.RED + "Sorry, you are temporarily not allowed in this world!");
+	    			p.sendMessage(ChatColor.RED + "You have " + ChatColor.GREEN + timeLeft + " minutes" + ChatColor.RED + " left before you can reenter!");
 	    		}
 	    			
 	    	 } 
 	    }
 		}
 		
+	
+	/**
+	 * Starts from the player's own location, so yaw and pitch are kept and only the world and
+	 * coordinates are replaced by the stored respawn point.
+	 */
+	private Location respawnLocation(Player p, String worldName) {
+		final ConfigurationSection section = config.getConfigurationSection("respawn");
+		final Location respawn = p.getLocation();
+		respawn.setWorld(Bukkit.getWorld(worldName));
+		respawn.setX(section.getDouble("x"));
+		respawn.setY(section.getDouble("y"));
+		respawn.setZ(section.getDouble("z"));
+		return respawn;
+	}
 	
 	/**
 	 * Each timed ban loses howLong minutes and is clamped at zero; with howLong 5, a stored 12
